The failure and loading handling in TransferCallback is written out again for almost every callback id. Several ids react in exactly the same way but sit in separate branches, so a change to how a failed transfer is reported has to be repeated in each of them, and one missed copy leaves two steps behaving differently. Please consolidate this so that each distinct reaction is stated once and it is clear which ids share it. Every existing id must keep doing what it does today, including the loading flag, the posted failure and its boolean, because callers pass these ids as plain integers.

The `when` in `accept` has one branch per id, although there are far fewer distinct reactions than ids. Ids 0 and 16 both call `submitStandingOrder()`. Ids 1 and 17 have the same two-statement body: clear `loading`, then post the `alert_generic_unknown_error` text with `false`. Id 14 repeats that body with `true`. Ids 2, 6, 7, 12 and 15 all set `loading` to true. Ids 3 and 11 build the same `TransferOption` from `ErrorUtils.getErrorMessage`, and differ only in whether `loading` is cleared first.

The cost shows up when a reaction has to change. If the generic failure should carry a different text, three branches need the same modification, and nothing tells a maintainer that 1, 14 and 17 belong together. The one meaningful difference among them, the boolean in id 14, is the last argument of a long line that otherwise looks like its neighbours. I want the code to show what is shared and what is not.

For ids whose reaction is identical, I list them in one branch: `0, 16`, `1, 17` and `2, 6, 7, 12, 15`. Kotlin's `when` supports this directly, so the integers stay exactly as they are. That matters because the fragment for new transfers passes 12, 13 and 14 as literals from Java for its subscribe, success and error signals. Replacing the constructor's `Int` with an enum would be more descriptive, but it would break those calls. I also don't want to invent a name for every id, since the branches show what an id does and not which stream it comes from.

For the failures I add two private functions. `failWithUnknownError(option)` clears `loading` and posts the generic text, and its parameter carries the only value that differs between id 14 and ids 1 and 17. `postError(error)` posts the message derived from a `Throwable` and deliberately leaves `loading` alone. Id 3 does not clear the flag today and id 11 does, so folding the clearing into `postError` would silently change id 3. Id 11 therefore keeps its own `loading.set(false)` in front of the call.

I considered a single helper that takes a ready-made message and a boolean, and decided against it. Its argument would be evaluated before the helper body, so `getErrorMessage` would run before `loading` is cleared in id 11, and if it threw, the flag would stay set. It would also force me to declare a type for the message, while its nullability still has to be checked in `ErrorUtils`. Building the `TransferOption` inside each function avoids both questions. I keep the cast to `Throwable` in the branches for the same reason: in id 11 a wrong type still fails before `loading` is touched.

Take id 17 with an `IOException("timeout")`. Under the present code `loading` becomes false and `failureEvent` receives the generic unknown error text with `false`; the exception itself is ignored. Under the new code the `1, 17` branch calls `failWithUnknownError(false)`, which does the same two things in the same order. For id 14 the call is `failWithUnknownError(true)`, so the posted option still carries `true`.

With id 11 and the same exception, the present branch casts it, evaluates `error.message` without using the result, clears `loading` and posts the `getErrorMessage` text with `false`. The new branch casts, clears and calls `postError(error)`, which posts the same option. The bare `error.message` expression goes away because its value is never used. The only theoretical difference would be an exception whose message getter has side effects, which I don't consider worth preserving. With id 3, the exception leads to the same kind of post and `loading` keeps whatever value it had.

The group that sets `loading` does the same as the `else` branch, so I could drop the five ids and let them fall through. I keep them listed, because that separates ids known to mean "started" from ids nobody has described, such as 8, which the KDoc mentions. The `else` branch stays as it is, since an unlisted id may well be in use. I add a sentence to the KDoc of `accept` saying that grouped ids are separate steps, so that someone who needs to change only one of them splits it out.

A test should pin down the pairs that are easy to confuse. Ids 1 and 17 must clear `loading` and post `false`, while 14 must clear it and post `true`. With `loading` set beforehand, id 3 must leave it set and id 11 must clear it, both posting the message for the given `Throwable`. Ids 2, 6, 7, 12 and 15, plus the unlisted 8, must set `loading`, and 0 and 16 must each call `submitStandingOrder()` once.

@@ -23,34 +23,27 @@
      * The runtime type of t must match callbackId. Ids 3, 5 and 11 cast it to Throwable, 4 to
      * TransferData, and 10 and 13 to a List of Account, so a mismatch throws ClassCastException.
      * Ids not listed, such as 8, fall to the else branch and set loading.
+     *
+     * Ids listed together in one branch are separate steps that react identically. If only one of
+     * them has to change, give it a branch of its own.
      */
     override fun accept(t: Any) {
         when (callbackId) {
-            0 -> target.submitStandingOrder()
-            1 -> {
-                target.loading.set(false)
-                target.failureEvent.postValue(TransferOption(target.context.getString(R.string.alert_generic_unknown_error), false))
-            }
-            2 -> target.loading.set(true)
-            3 -> {
-                val error = t as Throwable
-                target.failureEvent.postValue(TransferOption(ErrorUtils.getErrorMessage(target.context, error), false))
-            }
+            0, 16 -> target.submitStandingOrder()
+            1, 17 -> failWithUnknownError(false)
+            2, 6, 7, 12, 15 -> target.loading.set(true)
+            3 -> postError(t as Throwable)
             4 -> TransferViewModel.onTransferDataLoaded(target, t as TransferData)
             5 -> TransferViewModel.onError(target, t as Throwable)
-            6 -> target.loading.set(true)
-            7 -> target.loading.set(true)
             9 -> target.compressor.showMessage(R.string.eam_save_success)
             // Stores a copy of the emitted list, so target never shares the list instance with the
             // stream.
             10 -> target.accounts = ArrayList(t as List<Account>)
             11 -> {
                 val error = t as Throwable
-                error.message
                 target.loading.set(false)
-                target.failureEvent.postValue(TransferOption(ErrorUtils.getErrorMessage(target.context, error), false))
+                postError(error)
             }
-            12 -> target.loading.set(true)
             13 -> {
                 val list = t as List<Account>
                 target.loading.set(false)
@@ -65,18 +58,27 @@
                 // the copy.
                 target.selectAccount(target.preselectedAccount, list)
             }
-            14 -> {
-                target.loading.set(false)
-                target.failureEvent.postValue(TransferOption(target.context.getString(R.string.alert_generic_unknown_error), true))
-            }
-            15 -> target.loading.set(true)
-            16 -> target.submitStandingOrder()
-            17 -> {
-                target.loading.set(false)
-                target.failureEvent.postValue(TransferOption(target.context.getString(R.string.alert_generic_unknown_error), false))
-            }
+            14 -> failWithUnknownError(true)
             else -> target.loading.set(true)
         }
+    }
+
+    /**
+     * Clears loading, then posts the generic unknown error text to failureEvent. [option] is
+     * handed on unchanged as the second argument of [TransferOption]; it is the only difference
+     * between id 14 and ids 1 and 17.
+     */
+    private fun failWithUnknownError(option: Boolean) {
+        target.loading.set(false)
+        target.failureEvent.postValue(TransferOption(target.context.getString(R.string.alert_generic_unknown_error), option))
+    }
+
+    /**
+     * Posts the message that [ErrorUtils] derives from [error] to failureEvent. Does not touch
+     * loading: id 11 clears it before this call, id 3 leaves it as it is.
+     */
+    private fun postError(error: Throwable) {
+        target.failureEvent.postValue(TransferOption(ErrorUtils.getErrorMessage(target.context, error), false))
     }
 
     override fun run() {
